The stock figures of a transfer record (STOCK_O, STOCK_T, STOCK_D) come through only as raw text. Any screen that wants to compare, sum or check them has to parse them itself. If it forgets, the comparison silently goes wrong, because "9" sorts after "10". A parse that is not guarded can also crash on a value that is not a number.

The record should offer these three figures as numbers directly. A value that cannot be read as a number should come back as a clear "not a number" result, never an exception. The raw text fields should stay exactly as they are today.

Right now the constructor copies every key with getString, and that includes the three stock keys. So STOCK_O, STOCK_T and STOCK_D hold whatever text the server sent. The field comment admits the weakness: callers must parse before comparing or summing. Nothing in the class helps them do it. Each caller that cares about stock would write its own parse, each with its own idea of what to do with bad input. That is the gap I want to close, and it belongs to this class because only this record carries these three figures.

I will add three read-only accessors, getStockO, getStockT and getStockD. Each returns a double parsed from the matching field. I keep the odd suffixes exactly as the fields use them rather than inventing longer names. That way the pairing between field and accessor is obvious. All three go through one private static helper, parseStock, so they cannot drift apart.

One option the code invites is to parse in the constructor and store numeric fields next to the strings. I reject that. It would either add a new way for the constructor to throw, or force a silent default into new fields. Today the constructor fails only when a key is absent, and I want that to stay. It would also give the record two copies of the same value that could disagree if a caller assigns the public string field later. Parsing on each call always reflects the current string, and the cost is trivial.

Another option is to change the field types to double. That breaks every caller that reads the strings, and the class is built by a GET helper that probably only knows the JSON constructor. So the fields stay String, keep their names and keep being filled exactly as now.

For bad input I return Double.NaN instead of throwing or returning zero. Zero is a real stock figure and would hide a missing value. NaN can be recognised with Double.isNaN, and it makes any sum it enters obviously wrong instead of quietly wrong. The helper returns NaN for a null field, which can happen only if a caller overwrote the public field. It also catches NumberFormatException. Before parsing I trim the text, so stray spaces from the server do not turn a good figure into NaN. Double.parseDouble also accepts forms like "1e3" and "NaN" itself. I am fine with that, since those are numbers in Java's sense. I do not try to reinterpret a comma as a decimal separator. Guessing the server's number format would risk turning a thousands separator into a decimal point.

Two examples show the effect. Say a record has STOCK_O "10" and STOCK_D "9". Comparing the strings with compareTo puts "10" before "9" today. With the new accessors, getStockO() gives 10.0 and getStockD() gives 9.0, so a numeric comparison orders them correctly. Now say STOCK_T arrives as JSON null. The org.json getString probably hands back the text "null". The field keeps that text as before, and getStockT() returns NaN instead of throwing.

Two comments become false once the accessors exist. The header comment says there is no numeric conversion for the stock keys. The field comment tells callers to parse the figures themselves. I will reword both to say the fields stay as text and the accessors give the numeric view. The constructor, toString and every other field are untouched, so the adapter and fragment that read NOMBRE_ALMACEN_D, ESTADO, PERMISO and the rest get exactly what they get now.

A test should build a CTrasAlmacenes from a JSONObject with all thirty-four keys. It should check that getStockO returns 10.0 for "10" and getStockD returns 9.0 for "9". It should check that " 7.5 " gives 7.5 and that "abc" and "null" both give NaN. It should check that the string fields still hold the original text. A last case should set STOCK_O to null by hand and confirm NaN with no exception.

@@ -1,8 +1,9 @@
 /*
- * Decodes one record from a JSONObject into thirty-four public string fields, one per key, with no
- * numeric conversion even for STOCK_O, STOCK_T and STOCK_D. The constructor throws JSONException
- * at the first absent key, so it never returns a partly filled instance. toString returns
- * DESCRIPCION only.
+ * Decodes one record from a JSONObject into thirty-four public string fields, one per key. STOCK_O,
+ * STOCK_T and STOCK_D are stored as text like the rest, but getStockO, getStockT and getStockD
+ * return them as numbers, or NaN when the text is not a number. The constructor throws
+ * JSONException at the first absent key, so it never returns a partly filled instance. toString
+ * returns DESCRIPCION only.
  */
 package com.ixrarix.mais.Classes;
 
@@ -20,8 +21,8 @@
 	public String OPER_PRO, OPER_TRA, OPER_REC, OPER_FIN, FEC_TRASPASO, FECHA_PRO, FECHA_TRA, FECHA_REC, FECHA_FIN;
 	public String NOTAS_PRO, NOTAS_TRA, NOTAS_REC, NOTAS_FIN, SYNCTRAS;
 	/**
-	 * Stock figures stay as text; parse them before comparing or summing, since string order
-	 * differs from numeric order ("9" sorts after "10").
+	 * Stock figures stay as text, exactly as received; use getStockO, getStockT and getStockD to
+	 * compare or sum them, since string order differs from numeric order ("9" sorts after "10").
 	 */
 	public String STOCK_O, STOCK_T, STOCK_D, NOMBRE_ALMACEN_O, NOMBRE_ALMACEN_D;
 	public String TITLEEXTRA1, TITLEEXTRA2, EXTRA1, EXTRA2, PERMISO;
@@ -31,6 +32,27 @@
 		// Shows only DESCRIPCION, so two records with the same description but different
 		// NUM_TRASPASO look identical as text.
 		return DESCRIPCION;
+	}
+
+	/**
+	 * STOCK_O as a number, or NaN when it does not hold a number.
+	 */
+	public double getStockO() {
+		return parseStock(STOCK_O);
+	}
+
+	/**
+	 * STOCK_T as a number, or NaN when it does not hold a number.
+	 */
+	public double getStockT() {
+		return parseStock(STOCK_T);
+	}
+
+	/**
+	 * STOCK_D as a number, or NaN when it does not hold a number.
+	 */
+	public double getStockD() {
+		return parseStock(STOCK_D);
 	}
 
 	public CTrasAlmacenes(JSONObject j) throws JSONException {
@@ -69,4 +91,15 @@
 		EXTRA2 = j.getString("EXTRA2");
 		PERMISO = j.getString("PERMISO");
 	}
+
+	private static double parseStock(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
